A circle's saved places can be created but never changed or removed. Correcting a name or widening a radius today means saving the place again, which leaves the old one standing and gives the new one no watch settings. Members need to edit an existing place so that it keeps its identity, its creator and creation time, and everyone's watch settings. They also need to delete a place together with all watch settings stored under it. Editing a place that no longer exists must fail, not bring it back. Saving new places and reading or setting watches must behave as now.

The store has one write for the place document itself, savePlace, and it always goes through add on the places collection. Firestore's add generates a fresh document id on every call, so the present code has no way to address a place that already exists. There is no delete either. The watch settings, by contrast, are already addressed by circleId, placeId and uid, which shows that callers do work with stable place ids.

Take a place saved by member u1 with a radius of 150 and watched by two members. If someone wants 300, the only available call is savePlace with the new radius. That produces a second document with a new id, createdBy set to whoever made the call, and a new createdAt. The two watcher documents stay under the old id, so the corrected place has no watchers and the outdated one still has both. With an in-place update, the same document goes from 150 to 300, and its id, creator, creation time and both watcher documents are untouched.

I could build editing out of a delete followed by savePlace, but that loses exactly the things worth keeping, and a failure between the two steps would lose the place as well. Rewriting the existing document is simpler and safer. I put this in updatePlace, with the parameters ordered circleId, placeId, uid and then the value, the same order as setPlaceWatch. savePlace keeps its signature, because existing Java code calls it with its current parameter list.

Both writes must encrypt in the same way. The existing sequence loads the circle keys, builds the payload, encrypts it and throws IllegalStateException when there is no cipher. I keep that sequence intact and move it into a private helper, encryptPlace, which returns the five fields common to both writes: cipher, enc, radius, colorHex and iconKey. savePlace then adds createdBy and createdAt to that map, so a new document still gets the same seven fields. The exception also leaves the helper before either write begins, so a failed edit leaves the stored place as it was, and the text "place not saved" is still accurate.

For the write itself I choose update over set with merge, although the watcher code uses merge. Merge suits watchers because the first call has to create the document. For a place it would be wrong: if one member deletes a place while another has it open for editing, a merge would recreate it without createdBy or createdAt. Firestore's update fails on a missing document, and await passes that failure to the caller as an exception, which is the honest answer.

One case needs more than the shared fields. decodeSnapshotDocument lays decrypted values over the plainly mapped object, and its comment says that the stored values stay if decryption fails. That implies that some documents may hold name, address, lat and lng as plain fields. If such a place is renamed from "Home" to "Flat" and only the shared fields are written, the document holds a cipher for "Flat" next to a plain name of "Home", and a reader whose decryption fails sees the old name. updatePlace therefore also sends FieldValue.delete() for those four fields. On a document that never had them this does nothing, and the result has the same shape as one written by savePlace.

updatePlace replaces all the place's details and does not patch single ones. A caller has to start from a fully decoded Place, because a Place that fell back to its stored values after a failed decryption could carry defaults, and those would then overwrite good data. I accept this, since savePlace also takes a whole Place, but the edit screen probably has to check it before it offers editing.

Deletion has its own trap. Firestore does not remove a subcollection when its parent document is deleted, so deleting only the place would strand every watcher document under a path that no longer has a place. deletePlace therefore reads the watchers first and deletes their references along with the place. Three watchers give four deletions, which fit in one batch, so they succeed or fail together.

A Firestore batch has traditionally been limited to 500 writes, so I split the references into chunks of 500. With 500 watchers there are 501 references: the first batch removes the watchers and the second removes the place. The place always comes last in the list. If a later batch fails, the place still exists, and calling deletePlace again finishes the job. Deleting an id that is already gone raises no error from the batch, which is fine for a repeated tap.

A small race remains. A member who calls setPlaceWatch after deletePlace has read the watchers can still create a watcher document under the deleted place, because that write uses set. Closing this gap would need a change to how watches are written, and I leave that behaviour alone. Similarly, a read answered from the offline cache could miss a watcher. Both leave only an orphaned settings document. The database rules also still have to be checked, since they must let a member update a place and delete other members' watcher documents.

The watchers path is now needed in three functions, so I give it a private watchersCollection built on placesCollection. getPlaceWatch and setPlaceWatch use it and resolve to the same documents as before. The comment on placesCollection says that it serves the save and the watcher calls, which becomes too narrow, so I widen it. The header comment also has to mention the update and the delete.

Tests against the Firestore emulator should pin a few things. After updatePlace the id, createdBy, createdAt and watcher documents are unchanged, while the radius and cipher are new. A document with plain name, address, lat and lng has none of them afterwards. Updating a missing id throws and creates nothing, and a null cipher throws and leaves the document alone. After deletePlace neither the place nor any watcher remains, including for a place that had no watchers. A save should still produce exactly its seven fields.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads a circle's saved places and each member's watch settings in Firestore.
- * savePlace encrypts the name, address and coordinates as one JSON string under the circle key.
- * Radius, colour, icon and creator stay in plain fields. decodeSnapshotDocument reverses this by
- * laying decrypted values over the plainly mapped object. Watch settings sit unencrypted in a
- * watchers subcollection under each place, one document per member uid.
+ * savePlace and updatePlace encrypt the name, address and coordinates as one JSON string under the
+ * circle key. Radius, colour, icon and creator stay in plain fields. decodeSnapshotDocument reverses
+ * this by laying decrypted values over the plainly mapped object. Watch settings sit unencrypted in
+ * a watchers subcollection under each place, one document per member uid; deletePlace removes both.
  */
 package app.circles2
 
@@ -23,6 +23,31 @@
     val crypto: CircleKeyStore
 ) {
     suspend fun savePlace(circleId: String, uid: String, place: Place) {
+        val fields = encryptPlace(circleId, uid, place) + mapOf(
+            "createdBy" to uid,
+            "createdAt" to FieldValue.serverTimestamp()
+        )
+        placesCollection(circleId).add(fields).await()
+    }
+
+    /**
+     * Rewrites an existing place under its own id, so its creator, creation time and watchers stay.
+     * Fails when the place no longer exists.
+     */
+    suspend fun updatePlace(circleId: String, placeId: String, uid: String, place: Place) {
+        // A place stored without encryption has these as plain fields; they are removed so that no
+        // outdated value is left beside the cipher.
+        val fields = encryptPlace(circleId, uid, place) + mapOf(
+            "name" to FieldValue.delete(),
+            "address" to FieldValue.delete(),
+            "lat" to FieldValue.delete(),
+            "lng" to FieldValue.delete()
+        )
+        placesCollection(circleId).document(placeId).update(fields).await()
+    }
+
+    /** The fields that savePlace and updatePlace both write, including the encrypted payload. */
+    private suspend fun encryptPlace(circleId: String, uid: String, place: Place): Map<String, Any?> {
         // The member's circle keys are loaded before encrypting, the same order used by the
         // message and SOS writes.
         crypto.loadCircleKeys(uid, circleId)
@@ -39,25 +64,25 @@
         // Without a cipher the place is not stored at all, so its name, address and coordinates
         // are never written in plain form.
         if (cipher == null) throw IllegalStateException("Secure key unavailable, place not saved")
-        placesCollection(circleId).add(
-            mapOf(
-                "cipher" to cipher,
-                "enc" to true,
-                "radius" to place.radius,
-                "colorHex" to place.colorHex,
-                "iconKey" to place.iconKey,
-                "createdBy" to uid,
-                "createdAt" to FieldValue.serverTimestamp()
-            )
-        ).await()
+        return mapOf(
+            "cipher" to cipher,
+            "enc" to true,
+            "radius" to place.radius,
+            "colorHex" to place.colorHex,
+            "iconKey" to place.iconKey
+        )
     }
 
     /**
-     * Builds the circles/{circleId}/places path in one place, shared by the save and the watcher
-     * reads and writes.
+     * Builds the circles/{circleId}/places path in one place, shared by all place writes and the
+     * watcher reads and writes.
      */
     fun placesCollection(circleId: String): CollectionReference =
         firestore.collection("circles").document(circleId).collection("places")
+
+    /** The watch settings under one place, one document per member uid. */
+    private fun watchersCollection(circleId: String, placeId: String): CollectionReference =
+        placesCollection(circleId).document(placeId).collection("watchers")
 
     /** One place document; an encrypted one is opened with the circle key, and the stored values stay if that fails. */
     fun decodeSnapshotDocument(circleId: String, doc: DocumentSnapshot): Place? {
@@ -85,9 +110,7 @@
      * a default watch.
      */
     suspend fun getPlaceWatch(circleId: String, placeId: String, uid: String): PlaceWatch? {
-        val snap = placesCollection(circleId)
-            .document(placeId)
-            .collection("watchers")
+        val snap = watchersCollection(circleId, placeId)
             .document(uid)
             .get()
             .await()
@@ -105,12 +128,25 @@
             "onEnter" to watch.onEnter,
             "onExit" to watch.onExit
         )
-        placesCollection(circleId)
-            .document(placeId)
-            .collection("watchers")
+        watchersCollection(circleId, placeId)
             .document(uid)
             .set(watchMap, SetOptions.merge())
             .await()
     }
 
+    /** Deletes a place together with every member's watch settings under it. */
+    suspend fun deletePlace(circleId: String, placeId: String) {
+        // Firestore keeps a subcollection when its parent document is deleted, so the watcher
+        // documents are deleted one by one. The place comes last, so a failed call can be repeated.
+        val watchers = watchersCollection(circleId, placeId).get().await()
+        val targets = watchers.documents.map { it.reference } +
+            placesCollection(circleId).document(placeId)
+        // 500 writes is the traditional Firestore limit for one batch.
+        targets.chunked(500).forEach { chunk ->
+            val batch = firestore.batch()
+            chunk.forEach { batch.delete(it) }
+            batch.commit().await()
+        }
+    }
+
 }
